The cache registry reads jedis-cache.xml exactly once, when the class loads. Adding a cache, pointing one at another server or fixing a bad entry means restarting the whole process. We need a way to re-read the configuration while the application runs. Callers already holding caches, and anyone calling getCache during the switch, must keep working and must never see a mix of the old and new setups. If the file cannot be read, lists no caches, or any cache fails to start, the running configuration must stay exactly as it is, and the caller must be told.

Today the singleton's constructor does all the work. It parses the file through CacheConfig, remembers the first bean's name in the instance field `firstCacheName`, and creates each manager by reflection. Each manager goes straight into the static `cacheMap`. After class initialization nothing touches that map again, so the set of caches is frozen for the life of the process. A `ReentrantLock` named `lock` is declared, but nothing uses it. It looks like the place for exactly this kind of runtime change.

The obvious approach is a clear-and-refill: take the lock, empty `cacheMap`, run the existing `init` loop again and set `firstCacheName`. That has three problems. `cacheMap` is a plain HashMap read by `getCache(String)` without any locking, so a reader could run into the map while it is being rebuilt. A failure halfway through would leave some new managers and none of the old ones. Worst of all, `getCache()` reads `firstCacheName` and `cacheMap` separately. A reader can pick up the old default name and then look it up in the new map, or the reverse, and get null even though both configurations are valid.

So I want the default name and the managers to live together in one immutable snapshot, published through a single volatile reference. I'll add a small private nested class, `Registry`, that holds `firstCacheName` and the `managers` map as final fields, plus a static volatile `registry` field. A lookup reads `registry` once and uses only that snapshot. A reload builds a complete new map off to the side and only then assigns a new `Registry`. Readers need no lock, and the only locking is between concurrent reloads, which is what `lock` is for. The instance field `firstCacheName` goes away. It is private, so no caller depends on it. Its comment about staying null and returning null moves onto the Registry field, where it is still true.

Declaration order still matters. The constructor runs during static initialization of `instance`, and it now assigns `registry`. If `registry` were declared after `instance`, its own initializer would run later and overwrite the loaded snapshot with an empty one. That is the same reason the old comment on `cacheMap` gave, so I'll keep the field where `cacheMap` was and reword the comment for the new meaning. The logger's comment about coming before the singleton stays as it is. `lock` is declared after `instance`, which is fine: the constructor does not touch it, and `reload()` can only be called after class initialization has finished.

To share code between startup and reload, I'll pull the file reading into a private `readConfig()` that returns the bean list. The two `init` overloads will take the target map as a parameter instead of writing to the static field. The one-bean `init` keeps its reflection comment and its note that a repeated name replaces the earlier manager, since that is now true per map. The constructor fills a local map and still catches and logs with the same message. After the try block it publishes whatever it collected, so the documented startup behaviour holds: managers created before a failure stay registered, and a missing or empty file leaves an empty registry with a null default name.

`reload()` is deliberately stricter than startup. It takes the lock and reads the config. It refuses an empty bean list, because an empty file during a live edit is far more likely a mistake than a wish to drop every cache. It then creates every manager into a fresh map and only publishes the new `Registry` once all of them have started. Any exception is logged and `reload()` returns false, leaving the previous registry untouched. It returns a boolean so an admin hook can report the outcome. Throwing would force every caller into a checked-exception dance for what is really a status.

Managers that an aborted reload has already created are simply dropped, and so are the old managers after a successful swap. `ICacheManager` probably offers no shutdown method I can rely on, since nothing in this class ever releases a manager, so I won't invent one. If it turns out that managers hold connection pools, closing the replaced generation is a follow-up that still has to be checked against that interface.

Caches already handed out keep working after a reload. `getCache` wraps the manager's ICache in a new `CacheAdapter` on every call, so an adapter a caller already holds keeps pointing at the old underlying cache. Only new calls see the new configuration. The processor code that fetches a cache by name or by default therefore needs no change. To avoid writing the adapter logic twice, I'll move the null checks and wrapping into a private `wrap(ICacheManager)` used by both `getCache()` and `getCache(String)`. The three-argument overload keeps delegating to `getCache(String)` and is not touched, timing print included.

Take an example with beans `order_read` then `order_write`. Today `getCache()` looks up `firstCacheName` = "order_read" in `cacheMap` and returns a fresh adapter. `getCache("order")` finds nothing and returns null. With the new lines, `getCache()` reads the snapshot, finds `firstCacheName` "order_read" in `current.managers` and returns an adapter just the same, and `getCache("order")` still returns null. The existing test expectations stay unchanged, including the suffixing in `getCache("order", "u1", READ_TYPE)` giving "order_read".

Now suppose the file is edited so its first bean is `user_read` and `reload()` is called. If every manager starts, `reload()` returns true and `getCache()` now resolves "user_read". A reader never pairs "order_read" with the new map, because the name and map come from the same `Registry`. If instead the second bean names a class that does not exist, `Class.forName` throws and `reload()` logs and returns false. `getCache()` keeps returning the `order_read` cache. If the edited file has no beans, `reload()` also returns false without touching anything.

One edge case is a configured class that itself calls `CacheManager.getInstance()` during `init`. That works the same at startup as before, and during a reload it sees the old registry, which is reasonable. Concurrent `reload()` calls are serialized by `lock` and released in a finally block, so a failure cannot leave it held. The header comment gets one sentence describing reload and its all-or-nothing rule, and the rest of that comment stays accurate.

Tests should pin down four things. A successful `reload()` returns true and leaves the named and default lookups working. A reload that fails leaves earlier lookups returning non-null. `getCache("unknown")` is still null after a reload. Adapters obtained before a reload remain usable afterwards.

@@ -3,7 +3,9 @@
  * each configured ICacheManager by class name, initializes it with its CacheBean and stores it
  * under the cache name. getCache wraps the named manager's ICache in a new CacheAdapter, so
  * callers always go through encryption. Startup errors are only logged: managers created before a
- * failure stay registered, and lookups for missing names return null.
+ * failure stay registered, and lookups for missing names return null. reload() reads the file
+ * again at runtime and swaps in the new managers only when all of them start; otherwise the
+ * running ones stay.
  */
 package com.meltano.cache;
 
@@ -24,61 +26,97 @@
 
 	private static final String CACHE_FILE = "jedis-cache.xml";
 	/**
-	 * Filled by the singleton's constructor, so it must be declared before instance, because
-	 * static fields are initialized in textual order.
+	 * Replaced as a whole by the singleton's constructor and by reload(), so it must be declared
+	 * before instance: static fields are initialized in textual order, and a later initializer
+	 * would discard the registry loaded by the constructor.
 	 */
-	private static Map<String, ICacheManager> cacheMap = new HashMap<String, ICacheManager>();
+	private static volatile Registry registry = new Registry(null, new HashMap<String, ICacheManager>());
 	// must be initialized before the singleton, whose constructor logs failures
 	private static Logger logger = Logger.getLogger(CacheManager.class);
 	private static CacheManager instance = new CacheManager();
-	/**
-	 * Stays null when no cache is configured. getCache() then looks up a null name, finds nothing
-	 * in the HashMap and returns null.
-	 */
-	private String firstCacheName = null;
 	public static final int READ_TYPE = 1;
 	public static final int WRITE_TYPE = 2;
 	private static Lock lock = new ReentrantLock();
 
 	private CacheManager() {
-		CacheConfig config = new CacheConfig();
+		String firstCacheName = null;
+		Map<String, ICacheManager> managers = new HashMap<String, ICacheManager>();
 		try {
-			File file = FileUtil.getFile(CACHE_FILE);
-			config.parseXML(file);
-			if (config.getCacheBeans().size() > 0) {
-				firstCacheName = config.getCacheBeans().get(0).getName();
-				this.init(config.getCacheBeans());
+			List<CacheBean> cacheBeans = this.readConfig();
+			if (cacheBeans.size() > 0) {
+				firstCacheName = cacheBeans.get(0).getName();
+				this.init(cacheBeans, managers);
 			}
 		} catch (Exception e) {
 			logger.error("初始化缓存失败", e);
 		}
+		// At startup, managers created before a failure stay registered.
+		registry = new Registry(firstCacheName, managers);
 	}
 
-	private void init(List<CacheBean> cacheBeans) throws Exception {
+	private List<CacheBean> readConfig() throws Exception {
+		CacheConfig config = new CacheConfig();
+		File file = FileUtil.getFile(CACHE_FILE);
+		config.parseXML(file);
+		return config.getCacheBeans();
+	}
+
+	private void init(List<CacheBean> cacheBeans, Map<String, ICacheManager> managers) throws Exception {
 		for (CacheBean cacheBean : cacheBeans) {
-			this.init(cacheBean);
+			this.init(cacheBean, managers);
 		}
 	}
 
-	private void init(CacheBean cacheBean) throws Exception {
+	private void init(CacheBean cacheBean, Map<String, ICacheManager> managers) throws Exception {
 		// The configured class is created by reflection, so it needs a public no-argument
 		// constructor and must implement ICacheManager.
 		ICacheManager cacheManager = (ICacheManager) Class.forName(cacheBean.getClassName()).newInstance();
 		cacheManager.init(cacheBean);
 		// If a name appears twice in the file, the later manager replaces the earlier one.
-		cacheMap.put(cacheBean.getName(), cacheManager);
+		managers.put(cacheBean.getName(), cacheManager);
 	}
 
 	public static CacheManager getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Reads jedis-cache.xml again and replaces all registered managers at once. The new
+	 * configuration is installed only if it lists at least one cache and every manager starts;
+	 * otherwise the failure is logged, the current caches stay in use and false is returned.
+	 * Caches obtained before the reload keep using the managers they were created from.
+	 */
+	public boolean reload() {
+		lock.lock();
+		try {
+			List<CacheBean> cacheBeans = this.readConfig();
+			if (cacheBeans.size() == 0) {
+				logger.error("重新加载缓存失败: " + CACHE_FILE + " 中没有配置缓存");
+				return false;
+			}
+			Map<String, ICacheManager> managers = new HashMap<String, ICacheManager>();
+			this.init(cacheBeans, managers);
+			registry = new Registry(cacheBeans.get(0).getName(), managers);
+			return true;
+		} catch (Exception e) {
+			logger.error("重新加载缓存失败", e);
+			return false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public ICache getCache() {
-		return this.getCache(this.firstCacheName);
+		// Read the registry once so the default name and the managers come from the same load.
+		Registry current = registry;
+		return this.wrap(current.managers.get(current.firstCacheName));
 	}
 
 	public ICache getCache(String name) {
-		ICacheManager cacheManager = cacheMap.get(name);
+		return this.wrap(registry.managers.get(name));
+	}
+
+	private ICache wrap(ICacheManager cacheManager) {
 		if (cacheManager != null) {
 			ICache cache = cacheManager.getCache();
 			if (cache != null) {
@@ -104,4 +142,18 @@
 		}
 	}
 
+	private static final class Registry {
+		/**
+		 * Stays null when no cache is configured. getCache() then looks up a null name, finds
+		 * nothing in the HashMap and returns null.
+		 */
+		private final String firstCacheName;
+		private final Map<String, ICacheManager> managers;
+
+		private Registry(String firstCacheName, Map<String, ICacheManager> managers) {
+			this.firstCacheName = firstCacheName;
+			this.managers = managers;
+		}
+	}
+
 }
